When storage permission is missing, the inherit code dialog has no safety net. No image of the code is saved. A single tap on the confirm button closes the dialog for good, and the code may be lost before the user copied it. Before continuing, the dialog should make sure the user has had a chance to keep the code. If the code was neither copied nor saved as an image, the first confirm tap should remind the user and leave the dialog open, and a second tap should continue. Copying should also work by long-pressing the code itself.

Today the dialog is built as non-cancelable and cannot be closed by an outside touch. The only way out is the positive button. Its click handler calls the caller's listener with BUTTON_POSITIVE and then calls dismiss(). Nothing checks what the user did before that tap. Once the dialog is gone, the inherit code shown in codeView is not shown again by this class.

Whether the user has a copy of the code depends on two things. If AndroidUtils.hasStoragePermission(activity) is true, an ImageSaveTask is started that renders the code into a PNG. The message then says the image went to the album. If permission is missing, no image is made and the message falls back to the plain inherit-code warning. In that case the clipboard is the only way to keep the code from inside the dialog. The copy button's result is only shown as a toast and is not remembered, so one quick tap on OK loses the code.

I want a one-time reminder. The dialog tracks whether the code is "kept": either an image save has been started, or a clipboard copy has succeeded. If the user taps OK while the code is not kept, the first tap shows a toast and returns without calling the listener or dismissing. A flag records that the reminder was shown, and the next tap goes through as today. This keeps the change small. It never traps the user, because the second tap always continues. It also changes nothing for users who already saved or copied the code.

The reminder text is the existing R.string.netease_mpay_oversea__login_guest_inherit_code_warning. That is the warning the message view already shows in the no-permission case, so the toast repeats what the dialog asks of the user. I use it rather than a new resource. The toast goes through the existing showToast helper, so it gets the same top-of-screen styling as the copy feedback.

Because the state has to be shared between anonymous listeners inside one method call, I keep it in two final one-element boolean arrays, codeKept and reminded. Instance fields are the alternative, but the class is created fresh per call by the login flow. Fields would also leak state if a single instance were ever reused for a second dialog. The arrays are scoped to exactly one dialog. All clicks arrive on the UI thread, so plain arrays are enough.

The copy logic is now needed in two places: the copy button and a new long-press on the code text. So I move it into a private helper, copyInheritCode. It calls ClipboardUtil.copy with the raw inheritCode, shows the success or failure toast exactly as the button does now, and returns the flag. Each caller sets codeKept[0] only when the copy succeeded. A failed copy shows the failure toast and leaves the reminder armed, which is the right outcome, because the user still has nothing saved.

The long-press returns true so the event counts as handled and no other long-click behaviour runs on the text view. I choose long-press rather than a plain click on codeView because a plain tap on the code is easy to trigger by accident while reading. Long-press is also the usual gesture for copying text.

For the permission branch, I set codeKept[0] right after mTask.start(). The save runs in the background and this class gets no result back from it. Treating "save started" as kept matches what the message text already tells the user, namely that the image is saved to the album. Reminding those users would contradict the dialog's own message.

A worked example. Storage permission is missing, and the user taps OK right away. Today the listener gets (dialog, BUTTON_POSITIVE) and the dialog is dismissed. With the new lines, codeKept[0] is false and reminded[0] is false. So reminded[0] becomes true, the warning toast appears, and the handler returns. The dialog stays, and the listener is not called. A second tap finds reminded[0] true and behaves exactly as today. If the user first taps Copy and the clipboard call returns true, codeKept[0] becomes true and the first OK tap proceeds at once.

A second example. Storage permission is granted. The branch starts the image save, sets codeKept[0] to true, and the first OK tap calls the listener and dismisses as today. Nothing a caller can observe changes on this path. The listener still runs before dismiss(), with the same arguments.

Other things that need updating are the comments. The class header says the positive button hands control back and closes the dialog, and that the copy button reports through the toast helper. Both need to mention the reminder and the long-press. The javadoc of showInheritCodeDialog should state the one-time reminder, because a caller can notice it: its listener may now be called one tap later than before. The public signature stays as it is, so the existing call from the login flow compiles and passes the same arguments.

A test should pin down four cases. Without permission and without a copy, the first OK tap does not call the listener and the dialog is still showing, while the second tap calls it once and dismisses. After a successful copy, by button or by long-press, the first tap proceeds. After a failed copy, the reminder still fires. With permission granted, no reminder appears. It is also worth checking that the reminder shows only once per dialog, however many times the user copies afterwards.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a guest account's inherit code, which the user can copy to the
  * clipboard or confirm to continue. When storage permission is granted, it also starts a
  * background task that renders the code, the warning text and an account suffix into a PNG image,
- * and the on-screen message changes to match. The copy button reports its result through a styled
- * top-of-screen toast built by the private helper. The positive button hands control back to the
- * caller's listener and then closes the dialog.
+ * and the on-screen message changes to match. The copy button, or a long-press on the code itself,
+ * reports its result through a styled top-of-screen toast built by the private helper. The
+ * positive button hands control back to the caller's listener and then closes the dialog, except
+ * that when the code was neither copied nor saved as an image, the first tap only shows a
+ * reminder and a second tap is needed to continue.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -81,8 +83,21 @@
     }
 
     /**
+     * Copies the raw inherit code, not the displayed text, to the clipboard and shows the success
+     * or failure toast. Returns whether the copy succeeded so the caller can remember that the user
+     * now holds a copy of the code.
+     */
+    private boolean copyInheritCode(Activity activity, String inheritCode) {
+        boolean copySuccess = ClipboardUtil.copy(activity, inheritCode);
+        showToast(AndroidUtils.getString(activity, copySuccess ? R.string.netease_mpay_oversea__login_copy_success : R.string.netease_mpay_oversea__login_copy_failed), activity);
+        return copySuccess;
+    }
+
+    /**
      * Does nothing and calls no listener when the activity is null or finishing, or when the
-     * inherit code is empty.
+     * inherit code is empty. If no image save was started and the code was not copied, the first
+     * tap on the positive button shows a one-time reminder and leaves the dialog open; the listener
+     * is called on the next tap.
      */
     public void showInheritCodeDialog(final Activity activity, final String inheritCode, final String warningText, final DialogInterface.OnClickListener positiveButtonClickListener) {
 
@@ -137,6 +152,11 @@
         // With storage permission, the message warns that an image was saved to the album, and the
         // image is rendered and saved in the background. Without permission, only the plain
         // warning is shown.
+        // codeKept records whether the user holds a copy of the code, either because an image save
+        // was started or because a clipboard copy succeeded. reminded records whether the one-time
+        // reminder on the positive button has already been shown for this dialog.
+        final boolean[] codeKept = {false};
+        final boolean[] reminded = {false};
         if (AndroidUtils.hasStoragePermission(activity)) {
             message.setText(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_album_warning));
             String accountId = new AccountStore(activity, SdkManager.getInstance().getGameId()).loginInfoStore().getUserId();
@@ -147,23 +167,44 @@
             String suffix = AndroidUtils.getFormattedString(activity, R.string.netease_mpay_oversea__login_inherit_suffix, accountId);
             ImageSaveTask mTask = new ImageSaveTask(activity, path, new TransferImageRenderer(activity, inheritCode, warningText, suffix));
             mTask.start();
+            // The message already tells the user the image is in the album, so no reminder is
+            // shown on this path.
+            codeKept[0] = true;
         } else {
             message.setText(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_warning));
         }
         codeView.setText(inheritCode);
+        // A long-press on the code copies it the same way as the copy button.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyInheritCode(activity, inheritCode)) {
+                    codeKept[0] = true;
+                }
+                return true;
+            }
+        });
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the raw code, not the displayed text, and picks the success or failure
-                // toast from the returned flag.
-                boolean copySuccess = ClipboardUtil.copy(activity, inheritCode);
-                showToast(AndroidUtils.getString(activity, copySuccess ? R.string.netease_mpay_oversea__login_copy_success : R.string.netease_mpay_oversea__login_copy_failed), activity);
+                // Only a successful copy counts as keeping the code; a failed copy leaves the
+                // reminder armed.
+                if (copyInheritCode(activity, inheritCode)) {
+                    codeKept[0] = true;
+                }
             }
         });
         btnOk.setText(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__confirm_continue));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!codeKept[0] && !reminded[0]) {
+                    // First tap while the code was neither saved nor copied: remind once and keep
+                    // the dialog open. The next tap continues as usual.
+                    reminded[0] = true;
+                    showToast(AndroidUtils.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_code_warning), activity);
+                    return;
+                }
                 if (positiveButtonClickListener != null) {
                     // The listener runs before dismiss(), so it receives a dialog that is still
                     // showing.
